When a profile refresh brings both a new photo time and new profile details, re-saving the user puts the old photo time back in the stored record, so the next photo load clears the photo caches again for nothing. Both timestamps are also stored before the work they stand for, so a failed cache clear or save is never retried. A user with no stored profile time never gets refreshed details at all. Stored timestamps should match what is really in place, survive a re-save, and treat a missing profile time as out of date.

The stored user record holds two times, infoUpdatedTime for the photo and profileUpdatedTime for the details, and each one decides whether later work is skipped. That only works if a stored time is an honest statement that the matching work is done. Reading updatePhoto, updatePhotoTimestamp and updateUpdatedTime together, I find three ways in which the statement is wrong, and all three come from how the times are written rather than how they are used.

The first is a lost update. updatePhotoTimestamp writes the new photo time into the record and clears the caches, but it never touches the instance it runs on. Further along, updatePhoto removes the user and calls AppDatabase.saveUser(this) when the profile time has changed. Saving a user copies photoUrl into infoUpdatedTime, so despite its name that field carries the photo time, and a stale value in it overwrites what was stored moments earlier.

Take an instance whose photoUrl is "100", with "100" stored as photo time and "10" as profile time, and a response carrying "200" and "20". Today updatePhotoTimestamp stores "200" and clears the caches, then the details are saved and infoUpdatedTime is back to "100". On the next load "100" is compared with "200", they differ, and the caches are cleared a second time although the photo is the same. With the new lines photoUrl becomes "200" before the save, so "200" is what the save writes, and the next comparison finds no difference.

The same loss can happen without a new photo. If the record already says "200" because another instance of the same user stored it, while this one still has "100" in photoUrl, the comparison returns false and the instance stays stale. A change of details alone then drags the stored photo time back. That is why I set photoUrl in the equal branch as well, and not only after a write.

The second problem is order. updateUpdatedTime writes the new value and returns true, and only then does updatePhoto assign the fields, call removeUser and call saveUser. If removeUser throws, the catch hands the exception to AccountsUtils.fromException and the method carries on, but the record already says the details are current. The next load sees equal times and skips the rewrite, so the old gender, names and time zone stay until the server's time moves again.

updatePhotoTimestamp has the same shape: it inserts the record with the new time and clears the caches afterwards. Should PhotoLoader.clearCaches throw, the old picture may remain cached while the record claims it has been dealt with. Clearing first and recording second turns that failure into a retry. If the insert fails instead, the cost is one extra clear on the next load, which is the harmless direction.

The third problem is a null stored profile time. updateUpdatedTime calls equals directly on profileUpdatedTime, so a null there throws, the catch in updatePhoto takes it, and the details are never refreshed. It repeats on every load, because nothing ever gets written to replace the null. updatePhotoTimestamp already treats a null stored time as different, so following that rule gives the two checks one meaning. With null stored and "20" from the server, the present lines fail; the new ones save the details and store "20".

To move the profile write after the save I need a check that does not write. I put the comparison in a small private method, isUpdatedTimeStale, which updatePhoto uses as its condition and updateUpdatedTime uses as its own guard. updateUpdatedTime keeps its signature and its results: false when the values match, true after a write. The only difference for anyone calling it directly is that a null stored time now leads to a write instead of an exception.

After saveUser, updatePhoto calls updateUpdatedTime and ignores the result. The save probably carries updatedTime into the record as well, since the field is set just before it; in that case the call finds equal values and writes nothing. If the save does not carry it, this call is what puts the time into the freshly written row. Either way I do not have to rely on that detail of the save, and the row exists by the time it is updated.

I considered leaving photoUrl alone and writing the photo time into the record again after the save. That would repair this one path, but the instance would still hold the old time and any later save of it would bring the fault back. Running the photo check after the details are saved is no better, because the image load is given the changed flag that the check produces. Keeping the instance in step is the smallest repair that holds for later saves too.

I also thought about one database transaction around remove, save and timestamp. removeUser belongs to AuthClient and may do more than touch the table, so wrapping it would be a guess about code this change does not own. Ordering gives me what I need without it. It does not make the remove and save atomic: if the save throws after the remove, the row is as gone as it is today, and no new time is recorded.

One case I leave as it is on purpose. When the server sends no photo_updated_time, the value compared is probably an empty string, and against a stored "200" that still counts as a change. It could mean that the photo was removed, and then clearing the caches is right. The new lines simply carry the same empty value into photoUrl, so record and instance agree there too.

photoUrl is a public field, so its new value can be noticed: after a photo check it holds the photo time that is stored. Since saving a user already treats it as that time, I expect no reader to want anything else from it, but a search for other readers is worth doing. I add a comment at the field, because the name invites the very mistake being mended. The notes on the methods and at the top of the file also need to describe the new order.

Tests should pin down the stored record rather than the calls. With "100" and "10" stored and "200" and "20" arriving, the record should end with both new values, and a second identical response should clear no caches. A stale instance against a record that already says "200" should leave "200" in place after a details change. A removeUser that throws should leave profileUpdatedTime at "10", a cache clear that throws should leave infoUpdatedTime at "100", and a null profile time should end with refreshed details and "20" stored.

@@ -4,9 +4,11 @@
  * fetchPhoto, which obtain credentials, on a background task when called from the main thread.
  * applyFetchResult then runs fetchProfile for the JSON profile and hands the result to
  * updatePhoto, which queues the image load. updatePhoto checks the server's photo and profile
- * timestamps against the stored user record through updatePhotoTimestamp and updateUpdatedTime,
- * and clears photo caches or re-saves the user only when a timestamp differs. writeToParcel and
- * CREATOR must keep the same field order.
+ * timestamps against the stored user record through updatePhotoTimestamp and isUpdatedTimeStale,
+ * and clears photo caches or re-saves the user only when a timestamp differs. A new timestamp is
+ * recorded only once the work it stands for is done, and photoUrl follows the stored photo time, so
+ * that re-saving the user does not put an older one back. writeToParcel and CREATOR must keep the
+ * same field order.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -112,6 +114,11 @@
     public String lastName;
     public String location;
     public byte[] photoBytes;
+    /**
+     * Despite the name, saveUser stores this value as the record's infoUpdatedTime, the time of the
+     * last known photo. updatePhotoTimestamp keeps it equal to the stored time; a stale value here
+     * would overwrite the newer one on the next save.
+     */
     public String photoUrl;
     /**
      * Cache filled by getScopesArray from scopesJson; stays null until a parse succeeds.
@@ -268,7 +275,9 @@
 
     /**
      * Applies a fetchProfile result. A failed result still queues the photo load, but without the
-     * changed flag, and skips the profile update.
+     * changed flag, and skips the profile update. When the details have changed, the user is saved
+     * first and the new updated_time recorded afterwards, so a failed save is not taken for a
+     * finished one.
      */
     public final void updatePhoto(Context context, Credentials credentials, ClientConfig profileResult, BitmapListener callback) {
         String cacheKey;
@@ -324,9 +333,9 @@
                 try {
                     JSONObject jSONObject3 = jSONObject2.getJSONObject("profile");
                     String optString = jSONObject3.optString("updated_time");
-                    // updateUpdatedTime returns true only after writing an updated_time that
-                    // differs from the stored one, so an unchanged profile skips the rewrite.
-                    if (updateUpdatedTime(context, optString)) {
+                    // Only a comparison with the stored updated_time, so an unchanged profile skips
+                    // the rewrite. The new time is not written until the details have been saved.
+                    if (isUpdatedTimeStale(context, optString)) {
                         this.gender = jSONObject3.optString("gender");
                         this.locale = jSONObject3.optString("locale");
                         this.firstName = jSONObject3.optString("first_name");
@@ -334,10 +343,16 @@
                         this.timeZone = jSONObject3.optString("time_zone");
                         this.updatedTime = optString;
                         // The user is removed and then saved again, so the stored copy carries the
-                        // gender, locale, names, time zone and updatedTime just set.
+                        // gender, locale, names, time zone and updatedTime just set. The photo time
+                        // is saved from photoUrl, which updatePhotoTimestamp has already brought in
+                        // step with the server.
                         authClient.removeUser(this);
                         AppDatabase.getInstance(context).getClass();
                         AppDatabase.saveUser(this);
+                        // Comes last: if the remove or the save throws, no new time is recorded for
+                        // details that were not stored. It writes nothing when the save has already
+                        // stored the same time.
+                        updateUpdatedTime(context, optString);
                     }
                 } catch (Exception exc2) {
                     AccountsUtils.fromException(exc2);
@@ -350,8 +365,10 @@
 
     /**
      * Compares the stored record's infoUpdatedTime with the given value; a null stored value
-     * counts as different. On a difference it writes the new value, clears the photo caches and
-     * returns true. Otherwise it returns false and touches nothing.
+     * counts as different. On a difference it clears the photo caches, then writes the new value
+     * and returns true. Otherwise it returns false and leaves the record and the caches alone. In
+     * both cases photoUrl is set to the stored time, because saveUser writes photoUrl back into
+     * infoUpdatedTime and an older value there would undo the update.
      */
     public final boolean updatePhotoTimestamp(Context context, String photoUpdatedTime) {
         AppDatabase database = AppDatabase.getInstance(context);
@@ -359,27 +376,45 @@
         database.getClass();
         String storedTime = AppDatabase.database.getIamOAuthTokenDao().findUser(zuid).infoUpdatedTime;
         if (storedTime != null && storedTime.equals(photoUpdatedTime)) {
+            // The record may have been updated through another instance of the same user, which
+            // leaves this one with an older time.
+            this.photoUrl = storedTime;
             return false;
         }
+        // The caches go first: if clearing throws, the old time stays stored and the next load
+        // tries again, instead of an old photo passing for the new one.
+        PhotoLoader.clearCaches(context);
         AppDatabase.getInstance(context).getClass();
         // The record is fetched again and re-inserted with the new time rather than changed
         // through a dedicated update.
         AppUserRecord userRecord = AppDatabase.database.getIamOAuthTokenDao().findUser(zuid);
         userRecord.infoUpdatedTime = photoUpdatedTime;
         AppDatabase.database.getIamOAuthTokenDao().insert(userRecord);
-        PhotoLoader.clearCaches(context);
+        // Set only after the insert, so this instance never holds a time that was not stored.
+        this.photoUrl = photoUpdatedTime;
         return true;
     }
 
     /**
-     * Returns false when the stored profileUpdatedTime equals the given value. Otherwise it writes
-     * the value through the DAO's prepared update statement and returns true.
+     * Tells whether the stored profileUpdatedTime differs from the given value, without writing
+     * anything. A null stored value counts as different, as it does in updatePhotoTimestamp, so a
+     * record that never had a profile time gets its details refreshed.
+     */
+    private boolean isUpdatedTimeStale(Context context, String updatedTime) {
+        AppDatabase database = AppDatabase.getInstance(context);
+        database.getClass();
+        String storedTime = AppDatabase.database.getIamOAuthTokenDao().findUser(this.zuid).profileUpdatedTime;
+        return storedTime == null || !storedTime.equals(updatedTime);
+    }
+
+    /**
+     * Returns false when the stored profileUpdatedTime equals the given value. Otherwise, also when
+     * no time is stored yet, it writes the value through the DAO's prepared update statement and
+     * returns true. Call it only after the details that belong to the time have been saved.
      */
     public final boolean updateUpdatedTime(Context context, String updatedTime) {
-        AppDatabase database = AppDatabase.getInstance(context);
         String zuid = this.zuid;
-        database.getClass();
-        if (AppDatabase.database.getIamOAuthTokenDao().findUser(zuid).profileUpdatedTime.equals(updatedTime)) {
+        if (!isUpdatedTimeStale(context, updatedTime)) {
             return false;
         }
         AppDatabase.getInstance(context).getClass();
